Tests that follow the app from one screen to the next are hard to read when they fail. Today the test base waits for whatever activity starts next and builds it as the screen the test expects. Only the path into the top screen checks the class. The shop path takes any started activity, and it never checks that the top page handled the shop search link. A timeout only says "timed out", not what the test was waiting for. I want the next screen checked and opened in one step, and every failure should name the screen or event involved.

Today `startAtTop` waits for the next started intent with `nextStarted()`, compares its component class name with `TopActivity_` through a bare `assertEquals`, and builds the activity from it. `startShop` does half of that. It taps the shop search link and passes whatever `nextStarted()` returns straight to `Robolectric.buildActivity(ShopActivity_.class, ...)`, with no check on the class at all. If the tap opened some other screen, Robolectric would still build a `ShopActivity_` from the wrong intent. The test would then fail much later, far from the cause, or even pass by accident.

A second weakness sits in `waitFor`. Its only timeout message is "timed out". When `nextStarted` gives up after the 20000 ms limit, the failure does not say that a screen was awaited, let alone which one. Tests that chain screens, like the shop tests going from splash to top to shop, can't tell which step stalled.

The repeated work is "wait for the next screen, check it is the one I expect, open it". I want that as one helper, `openNext(Class<T> screen)`. It takes the screen class, waits for the next started intent, asserts that the component's class name equals `screen.getName()` with a message naming the expected screen, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. With a type parameter bounded by `Activity`, callers get the concrete `TopActivity_` or `ShopActivity_` back with no cast. `startAtTop` and `startShop` both end with this helper. The top check stays exactly as strict as before and the shop path gains the check it lacked.

I also considered returning only the intent and leaving the build to callers, as `startAtTop` did. But the check only pays off when it sits right next to the build. Otherwise the next caller forgets it, as `startShop` did. `nextStarted()` keeps its signature and its result, because other tests call it directly and build the activity themselves. The map screen in the shop test and the intent taken in the exchange fragment test are two such callers.

For the timeout I add `waitFor(String awaited, BooleanSupplier condition)`, whose message is "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` keeps the plain "timed out" text. Both share a private loop, so the 20000 ms bound, the 20 ms sleep and the final `idle()` stay the same for everyone. The two overloads differ in arity, so existing lambda calls such as `waitFor(() -> dialog(shop) != null)` still resolve to the one-argument form. `nextStarted()` delegates to a private `nextStarted(String)` that passes "the app to start an activity", while `openNext` passes the simple name of the screen. A stalled shop step then reads "timed out waiting for the app to start ShopActivity_".

In `startShop` I also assert that `tap` returns true, with a message saying the top page does not handle the shop search link. `tap` returns what `shouldOverrideUrlLoading` answers. For an app-private `cydetro://` link that starts an activity, the client should be claiming the URL, and the top screen test already asserts true for its own link taps. So this is probably already the case and the assertion only sharpens the path. If the top page ever stopped handling the link, the failure would now name the link instead of timing out in `nextStarted`.

An example helps. Suppose the shop search link started `TopActivity_` again by mistake. Today `startShop` builds a `ShopActivity_` from that intent and hands it to the test. With the new lines, `openNext(ShopActivity_.class)` fails at once, because "jp.cydetro.activity.ShopActivity_" does not equal "jp.cydetro.activity.TopActivity_", and the message says the app opened another screen than ShopActivity_. Now suppose the splash never starts anything. Today the failure is "timed out". Now it is "timed out waiting for the app to start TopActivity_".

Some edge cases. Intents without a component are still skipped inside the wait, as before, so `intent.getComponent()` in `openNext` is never null. `startAtTop` still starts the server when none is running, still builds the splash and grants its permissions, and now returns `openNext(TopActivity_.class)` instead of the three lines that did the same by hand. `assertEquals` stays imported because `openNext` uses it, and `Activity` and `Robolectric` are already imported.

Tests should pin down a few things. The shop tests must still reach the shop screen through `startShop`. The splash test must still reach the top screen through `startAtTop`. No caller of the one-argument `waitFor` should see a different result or message, and no caller of `nextStarted()` a different result. A later test could move the map step over to `openNext(MapActivity_.class)`, but that belongs to those test files and not to the base.

@@ -86,8 +86,13 @@
 
     /** Waits for the next activity that the app starts. */
     protected static Intent nextStarted() {
+        return nextStarted("an activity");
+    }
+
+    /** Waits for the next activity that the app starts; a time-out names what was awaited. */
+    private static Intent nextStarted(String awaited) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to start " + awaited, () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) started[0] = intent;
             return started[0] != null;
@@ -95,27 +100,43 @@
         return started[0];
     }
 
+    /** Waits for the next activity that the app starts, checks that it is the given screen and opens it. */
+    protected static <T extends Activity> T openNext(Class<T> screen) {
+        Intent intent = nextStarted(screen.getSimpleName());
+        assertEquals("the app opened another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Starts the app from the splash, as the user does, and opens the top screen it goes to. */
     protected TopActivity_ startAtTop() throws IOException {
         if (server == null) startServer();
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         grantRequestedPermissions(splash);
-        Intent top = nextStarted();
-        assertEquals(TopActivity_.class.getName(), top.getComponent().getClassName());
-        return Robolectric.buildActivity(TopActivity_.class, top).setup().get();
+        return openNext(TopActivity_.class);
     }
 
     /** Starts the app and taps the top page's shop search link: the shop screen it opens. */
     protected ShopActivity_ startShop() throws IOException {
-        tap(startAtTop().findViewById(R.id.mWebView), "cydetro://wv/shop/search/");
-        return Robolectric.buildActivity(ShopActivity_.class, nextStarted()).setup().get();
+        WebView web = startAtTop().findViewById(R.id.mWebView);
+        assertTrue("the top page does not handle the shop search link", tap(web, "cydetro://wv/shop/search/"));
+        return openNext(ShopActivity_.class);
     }
 
     /** Runs the main looper until the condition holds, while background work and HTTP answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + awaited, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
